Clean up the Type enum of published resources. The flow file type is spelled out separately for each of the three flow kinds, and kinds that lack a file type or a content type say so with a bare null whose meaning depends on its position. Declare the shared value once and make a missing value readable at the declaration. What every kind returns or throws must stay the same.

Each constant in Type passes two arguments, a file type and a ContentType. FlowDraft, Flow and FlowVersion each repeat the literal "tfl", although they are meant to carry the same value. If one copy were mistyped, the compiler would accept it and one flow kind would silently drift from the other two. FlowVersion also passes null in second position and PublishedConnection passes null in first position. To know what either null means, I have to go down to the constructor and match the parameters, and the consequences differ: getFileType simply returns the null, while getContentType is documented to throw IllegalArgumentException.

I want the declarations to carry that meaning themselves. A private constant holds the flow file type, and two short constructors cover the incomplete kinds, one taking only a file type and one taking only a ContentType. Both delegate to the existing two-argument constructor, so the fields are still assigned in one place. FlowVersion then names just its file type and PublishedConnection just its content type. The parameter types differ, so overload resolution is clear for these calls, and a lone null argument would be ambiguous and fail to compile, which suits the purpose.

The constant needs some care. Enum constants must come first in the body, so a field declared after them cannot be used there by its simple name; that is an illegal forward reference. The qualified form Type.FLOW_FILE_TYPE is allowed, and because the field is a static final String initialised with a literal, it is a compile-time constant, so no constant can pick up an uninitialised null. I put a comment beside it, since someone may be tempted to shorten the name. Declaring it on the surrounding interface would avoid the qualification, but interface fields are public and would be inherited by implementers such as PublishedConnection, which is too much exposure for an internal detail. I leave "tds" and "twb" as literals because each is used once.

The results do not move. Today Type.FlowVersion stores "tfl" and null, so getFileType gives "tfl" and getContentType meets its null check. With the one-argument constructor it delegates with the same "tfl" and null, and both methods see the same fields. Type.PublishedConnection stores null and ContentType.VIRTUALCONNECTION before and after, so its getFileType still returns null. Constant names and their order stay as they are too, so name lookups and ordinals are unaffected. The comment on getContentType speaks of the constants shown, so I reword it to tie the exception to kinds declared without a ContentType, of which FlowVersion is the only one.

A test should pin the whole table rather than the constructors: "tfl" for the three flow kinds, "tds" for Datasource, "twb" for Workbook and null for PublishedConnection. It should also check the ContentType of the five kinds that have one, and expect IllegalArgumentException from FlowVersion. Those assertions should hold equally on the present code, which makes them a fair guard for a change that is only about structure.

@@ -27,12 +27,18 @@
      */
     enum Type
     {
-        FlowDraft("tfl", ContentType.FLOW_DRAFT),
-        Flow("tfl", ContentType.FLOW),
-        FlowVersion("tfl", null),
+        FlowDraft(Type.FLOW_FILE_TYPE, ContentType.FLOW_DRAFT),
+        Flow(Type.FLOW_FILE_TYPE, ContentType.FLOW),
+        FlowVersion(Type.FLOW_FILE_TYPE),
         Datasource("tds", ContentType.DATASOURCE),
         Workbook("twb", ContentType.WORKBOOK),
-        PublishedConnection(null, ContentType.VIRTUALCONNECTION);
+        PublishedConnection(ContentType.VIRTUALCONNECTION);
+
+        /**
+         * File type shared by all flow kinds. The enum constants precede this field, so they have
+         * to refer to it by its qualified name.
+         */
+        private static final String FLOW_FILE_TYPE = "tfl";
 
         private final String m_fileType;
 
@@ -43,14 +49,28 @@
             m_contentType = contentType;
         }
 
+        /**
+         * For kinds without a corresponding ContentType; getContentType throws for them.
+         */
+        Type(String fileType) {
+            this(fileType, null);
+        }
+
+        /**
+         * For kinds without a file type; getFileType returns null for them.
+         */
+        Type(ContentType contentType) {
+            this(null, contentType);
+        }
+
         public String getFileType()
         {
             return m_fileType;
         }
 
         /**
-         * Throws IllegalArgumentException instead of returning null; among the constants shown,
-         * this happens only for FlowVersion.
+         * Throws IllegalArgumentException instead of returning null; this happens for the kinds
+         * declared without a ContentType, currently only FlowVersion.
          */
         public ContentType getContentType() {
             if (m_contentType == null) {
